Cells built from a HomeDataBuilder are still tied to it: a builder call made after build alters the cell already returned, and building twice gives the same object. A built cell should keep its values, so a builder can safely be reused for several cells.

The builder keeps one HomeData, its fluent methods change that instance, and build returns that very reference. Nothing separates the finished cell from the one still being configured. The comment on build admits this and asks for one builder per cell, which leaves a trap for the caller to avoid when the builder could simply not have it.

Take a builder made with column span 2, given sectionName("Cards") and built into a variable first, then given sectionName("Lists") and built into second. Under the present lines first and second are the same object, so both report "Lists" and a grid would show that title twice. Under the new lines first keeps "Cards", second has "Lists", and both have span 2. Likewise, calling iconTint(false) after a build currently turns tint off on the cell already handed out; afterwards it only affects cells built later.

I make build create a fresh HomeData from the held icon and column span, then carry over the section name, wrap-content flag, background colour and tint. Another way is to have build refuse further calls on the builder, but that would make reuse fail, when producing several similar cells is a reasonable thing to want. Copying inside build also leaves the fluent methods and the builder's constructor untouched. Values that were never set are copied as they stand, so an unset background still arrives as whatever default the held instance has. The cost is one small extra object per cell, which is negligible for a menu.

The differences a caller can notice are that repeated build calls now return distinct objects and that builder calls made after build no longer alter a cell already returned. MenuFragment creates a new builder for every cell and builds it once, so its cells come out with the same values as today. Both comments have to change, since the advice about one builder per cell no longer holds. A test should build, change every optional value, build again, and check that the first cell is unaffected and the second has all the new values; that also catches a property left out of the copy.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Each fluent method changes the one HomeData it holds and returns the builder, so calls can
-     * be chained in any order before build.
+     * Each fluent method changes the working HomeData held by the builder and returns the builder,
+     * so calls can be chained in any order. The working instance never leaves the builder: build
+     * hands out a separate object each time.
      */
     public static class HomeDataBuilder {
 
@@ -99,11 +100,16 @@
         }
 
         /**
-         * Returns the held instance itself, not a copy. Any builder call made after build changes
-         * the object already returned, so use one builder per cell.
+         * Returns a new HomeData with the values set so far. Builder calls made after build affect
+         * only the cells built later, so one builder can be reused for several cells.
          */
         public HomeData build() {
-            return homeData;
+            HomeData result = new HomeData(homeData.getIcon(), homeData.getColumnSpan());
+            result.setSectionName(homeData.getSectionName());
+            result.setWidthWrapContent(homeData.isWidthWrapContent());
+            result.setBackgroundColorRes(homeData.getBackgroundColorRes());
+            result.setTintIcon(homeData.isTintIcon());
+            return result;
         }
     }
 
